Named place markers disappear from the map picker after the user leaves the screen and comes back to it. Leaving the picker clears the markers, but nothing puts them back on return unless the named places happen to change. The picker should show the current named places every time it is on screen, including on a return to the same stop. While the picker is not shown, a named places update must not put markers back on the map. Address lookups should keep stopping and restarting with the screen as they do now.

The markers have two writers in this view model, and they do not agree about the screen's lifetime. A collector started in `init` passes each emission of `namedPlacesFlow` to `basicMapController.setMarkers`, and it runs in `viewModelScope` until the view model is cleared. The `OnDispose` branch of `onEvent` calls `setMarkers(emptySet())`, and the picker screen sends that event from its `onDispose`. So the clearing follows the screen, while the filling follows the view model.

That difference matters whenever the view model outlives the composable, which is probably the case when the user opens another destination on top of the picker and then returns. On return, the `init` block does not run again, and the old collector is still suspended, waiting for a new value. Nothing calls `setMarkers` with the named places, so the map stays empty until the named places change.

Take a `namedPlacesFlow` that holds two places, home and work. Under the present lines, the first visit gives markers for both, `OnDispose` sets an empty set, and the second visit still shows that empty set. Under the new lines, the second visit starts a fresh collection, which receives the same two places and sets both markers again. This relies on `namedPlacesFlow` giving its current value to a new collector. Its nullable list suggests a state flow that starts out empty, so that is probably true, but I should confirm it in the repository.

The reverse case is wrong as well. Suppose the picker has been disposed and the user then adds a third place elsewhere. The collector is still active, so it calls `setMarkers` with three markers although the picker is gone, and the existing comment in the `OnDispose` branch admits as much. With the new lines the collection is already cancelled at that point, so the map stays clear, and the next visit picks up all three places.

The class already has the right signal for this. `_mapScreenState.subscriptionCount`, mapped to a boolean and passed through `distinctUntilChanged`, starts the resolver when a subscriber appears and cancels it when the last one goes. I let the same transition start and cancel the marker collection. Both pieces of work then follow one definition of being on screen, and the address lookups keep their current start and stop points.

I considered restoring the markers by re-reading the named places in some screen event, or no longer clearing them in `OnDispose`. The first would add a second path that sets markers beside the long-running collector, and it would leave the off-screen update in place. The second would leave the picker's markers on the map after the picker is gone, which the dispose event exists to prevent. Tying the collection to the subscriber count solves both halves of the problem with a pattern that `resolverJob` already establishes.

The collection needs its own `Job`, which I call `markersJob`, and a `launchMarkerUpdates` function that cancels any earlier job before starting a new one. The field has to be declared above `init`, next to `resolverJob`. `viewModelScope` can run a launched coroutine immediately, so the subscriber collector may touch the field while the constructor is still running. `namedPlacesRepository` also becomes a private property, because a function now uses it after construction. Its position and type in the constructor stay the same, so whatever constructs the view model is unaffected.

`OnDispose` cancels `markersJob` as well, before it clears the markers. The dispose event and the drop in subscriber count belong to the same departure, but I do not want to depend on which arrives first. If the clear came first and an emission slipped in before the cancellation, the markers would return after the screen had gone. Cancelling the job a second time when the count reaches zero is harmless. The cost is that the markers come back only when the count rises from zero again, so I should check that the screen disposes only when it also stops collecting the state.

If the screen collects state in a lifecycle-aware way, sending the app to the background drops the subscriber without a dispose event. The markers then stay as they are, and the next subscriber sets them again from the current list. A null list still becomes an empty one, so it clears the markers as before. One timing does change: creating the view model no longer sets markers until something collects `mapScreenState`.

A test should use a fake `namedPlacesFlow` backed by a state flow and record the calls to `setMarkers`. It should collect `mapScreenState`, expect markers for both places, send `OnDispose`, stop collecting, and expect an empty set. An emission at that stage must cause no further `setMarkers` call. Collecting `mapScreenState` again must then produce markers for the latest list, without any new emission after the return. A last case should check that a null list results in no markers.

@@ -1,8 +1,9 @@
 /*
  * Drives the map picker for a single stop. It seeds a state flow from the stop stored in the
  * repository, then keeps that state current from the address resolver, from map movement and from
- * named places. The resolver runs only while the screen state has subscribers, so leaving the
- * screen stops address lookups and returning restarts them. Screen events arrive through onEvent,
+ * named places. The resolver and the named place markers run only while the screen state has
+ * subscribers, so leaving the screen stops address lookups and marker updates, and returning
+ * restarts both. Screen events arrive through onEvent,
  * which moves the camera, logs analytics, writes the confirmed place back to the stops repository
  * and navigates. Guided-area places become a list of selectable points, while other places are
  * classified by region availability.
@@ -152,7 +153,7 @@
     private val centerMapHandler: CenterMapHandler,
     private val regionInfoRepository: RegionInfoRepository,
     private val navigator: RoutePlannerNavigator,
-    namedPlacesRepository: NamedPlacesRepository,
+    private val namedPlacesRepository: NamedPlacesRepository,
 ) : LogViewModel() {
 
     /**
@@ -176,19 +177,31 @@
      */
     private var resolverJob: Job? = null
 
+    /**
+     * Keeps the running named places collection so that a relaunch, a lost subscriber or OnDispose
+     * can cancel it; only launchMarkerUpdates assigns it.
+     */
+    private var markersJob: Job? = null
+
     val mapScreenState: StateFlow<MapStopScreenState> = _mapScreenState.asStateFlow()
 
     /**
-     * Starts four collectors in viewModelScope, and all of them end when the view model is
-     * cleared.
+     * Starts three collectors in viewModelScope, and all of them end when the view model is
+     * cleared. The first one starts and stops the resolver and the marker updates.
      */
     init {
-        // Resolve addresses only while the screen state is observed
+        // Resolve addresses and update markers only while the screen state is observed
         _mapScreenState.subscriptionCount
             .map { it > 0 }
             .distinctUntilChanged()
             .onEach { hasSubscriber ->
-                if (hasSubscriber) launchResolver() else resolverJob?.cancel()
+                if (hasSubscriber) {
+                    launchResolver()
+                    launchMarkerUpdates()
+                } else {
+                    resolverJob?.cancel()
+                    markersJob?.cancel()
+                }
             }
             .launchIn(viewModelScope)
 
@@ -214,14 +227,6 @@
                 Analytics.eventPickerMapFirstMove(stopType)
             }
             .launchIn(viewModelScope)
-
-        // Keeps the map markers in step with named places; a null list is treated as empty, which
-        // clears them.
-        viewModelScope.launch {
-            namedPlacesRepository.namedPlacesFlow.collectLatest {
-                basicMapController.setMarkers((it ?: emptyList()).mapToMarkers())
-            }
-        }
     }
 
     /**
@@ -234,8 +239,9 @@
     fun onEvent(event: MapPickerEvent) {
         when (event) {
             MapPickerEvent.OnDispose -> {
-                // Clears the markers set by the named places collector. That collector keeps
-                // running in viewModelScope, so a later emission would set the markers again.
+                // Stops the marker updates before clearing, so that a later named places emission
+                // cannot put the markers back. They start again when the screen is next observed.
+                markersJob?.cancel()
                 basicMapController.setMarkers(emptySet())
             }
 
@@ -324,6 +330,20 @@
     }
 
     /**
+     * Keeps the map markers in step with named places; a null list is treated as empty, which
+     * clears them. Any previous collection is cancelled first. Each launch collects the flow
+     * anew, which puts back the markers that OnDispose cleared.
+     */
+    private fun launchMarkerUpdates() {
+        markersJob?.cancel()
+        markersJob = viewModelScope.launch {
+            namedPlacesRepository.namedPlacesFlow.collectLatest {
+                basicMapController.setMarkers((it ?: emptyList()).mapToMarkers())
+            }
+        }
+    }
+
+    /**
      * Cancels any previous resolver before starting a new one, so at most one collects at a time.
      * The stop list passed in is the value read at launch.
      */
